When a client check goes wrong, the code that asked for it never finds out. If the request cannot be built or the network fails, this is only logged. An error status from the server is treated like a normal answer, and an unparseable reply throws before the listener runs. A caller therefore cannot offer a retry or stop waiting. Let callers opt in to being told that a check failed, and broadly why: bad request data, network, error status or unusable reply. Callers that do not opt in must see exactly what they see today.

`clientCheck` has one way of speaking to its caller, `onClientCheck`, and it fires only when a reply has been read and parsed. Every other ending is silent. When building the form throws, the method logs "Error building url" and returns. When the call fails in transport, `onFailure` logs "Client Check has failed", and its own comment says the listener is not told. A screen waiting for the check cannot tell a slow server from one that will never answer.

The reply path has gaps of its own. The present code turns the body into a string and passes it to Gson without looking at the HTTP status. It follows that a server error with a JSON body is delivered as though it were a real answer. Text that is not valid JSON for the model throws out of `onResponse` before the listener runs, and an `IOException` while the body is being read leaves the same way. An empty body becomes a null model, which the listener has to interpret for itself.

The obvious step is to add a failure method to `ClientCheckListener`, but that breaks compatibility. At least one caller hands an anonymous `ClientCheckListener` to the shared instance, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and Android desugaring this project is built with, which I would have to check. It would also leave me unable to tell whether a listener wants failures or merely inherited an empty method.

So I add a sub-interface, `ClientCheckResultListener`, which extends `ClientCheckListener` with `onClientCheckFailed`. It can be passed to the existing `clientCheck` signature as it is, so no overload is needed. Implementing it is the opt-in, and `instanceof` is enough to detect it. That distinction matters because some endings must behave differently for the two kinds of listener, and only an explicit type lets me keep the old behaviour for the old kind.

The reason is passed as a small enum, `ClientCheckFailure`, with `INVALID_REQUEST`, `NETWORK`, `HTTP_STATUS` and `UNREADABLE_REPLY`. I prefer it to passing an exception because two of the endings, an error status and an empty body, have no exception behind them. The four values also match what a caller can act on: retrying makes sense after a network failure, but not when the request data itself is incomplete. The finer detail, such as the status code or the exception message, goes to the log.

A private helper, `reportFailure`, tells an opted-in listener and returns true, and otherwise does nothing and returns false. The return value is what keeps plain listeners safe. In the reply path, each new branch diverts only if the failure was actually reported; if not, the code carries on or rethrows the same exception as before. Since `instanceof` is false for null, the calls after a failed build and in `onFailure` are also harmless when no listener was given.

Take a reply with status 500 and body `{}`. Today Gson builds a model with nothing filled in from the reply, and `onClientCheck` receives it. With the new code a plain listener still receives that same model, because `reportFailure` returns false and parsing goes ahead. A `ClientCheckResultListener` gets `HTTP_STATUS` instead, the body is closed unread, and `onClientCheck` is not called. The price is that any message the server puts in an error reply does not reach an opted-in listener, which I accept because the caller asked to have errors kept apart from answers.

Now take status 200 with the body `<html>`, the sort of thing an intercepting network might return. At present `fromJson` throws a `JsonSyntaxException` and nobody hears about it. Under the new lines I catch `JsonParseException`, its parent, report `UNREADABLE_REPLY` to an opted-in listener, log the message and return. For a plain listener the same exception object is thrown on. With status 200 and an empty body, a plain listener still gets null, while an opted-in one gets `UNREADABLE_REPLY`.

An `IOException` during the body read needs its own branch. OkHttp does not call `onFailure` for something thrown from `onResponse`, so relying on that method would leave a dropped connection unreported halfway through a reply. I map it to `NETWORK`, since to the caller it is the same event. The final `onClientCheck` call stays outside the `try`, so that an exception thrown by the listener's own code is never mistaken for a bad reply.

Threading deserves a comment. `INVALID_REQUEST` is reported before `clientCheck` returns, on the caller's thread, whereas the others arrive from the call's callback. That is probably a background thread, just as for `onClientCheck` now, so I do not introduce a thread switch for one method alone. The method comment says when each kind arrives. A cancelled call also ends in `onFailure`, so it is reported as `NETWORK`; I see no need for a separate value yet.

Three existing comments would otherwise mislead. The one in `onFailure` says the listener is not told, which now holds only for plain listeners. The one about Gson says the listener may receive null and that malformed JSON throws, which also needs the distinction. The method comment remains correct about logging and returning without sending, but it should now mention the second kind of listener.

Tests should pin both sides. With a `ClientCheckResultListener`, a null session id, a refused connection, a 500, a malformed body and an empty body should each produce exactly one `onClientCheckFailed` with the matching value and no `onClientCheck`, and a valid 200 reply should produce only `onClientCheck`. With a plain `ClientCheckListener`, the 500 with `{}` should still deliver a model and the empty body should still deliver null. Those last two matter most, because they guard the callers that exist now.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvoto.devel.communication.system.ClientCheckRequest;
 import com.solvoto.devel.helper.BundleBuilder;
 import com.solvoto.devel.model.session.SystemMessageModel;
@@ -51,6 +52,9 @@
     /**
      * All six form fields are required. A null value, or a null platform whose toString is called,
      * makes building throw, and the method logs and returns without sending.
+     *
+     * A ClientCheckResultListener is also told when there is no usable answer: before this method
+     * returns if the form cannot be built, otherwise from the callback of the call.
      */
     public void clientCheck(final ClientCheckRequest request, final ClientCheckListener listener){
         String url = "https://api.service.example" + CLIENT_CHECK;
@@ -68,6 +72,7 @@
                     .build();
         } catch (Exception exc) {
             LogUtils.e(LOG_TAG, "Error building url: " + exc.getMessage());
+            reportFailure(listener, ClientCheckFailure.INVALID_REQUEST);
             return;
         }
 
@@ -81,8 +86,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures are only logged; the listener is not told.
+                // A plain ClientCheckListener is not told about transport failures.
                 LogUtils.e(LOG_TAG, "Client Check has failed");
+                reportFailure(listener, ClientCheckFailure.NETWORK);
             }
 
             @Override
@@ -93,24 +99,81 @@
                     return;
                 }
 
-                Message msg = new Message();
-                msg.setData(new BundleBuilder()
-                        .withString("json", response.body().string())
-                        .getBundle());
+                // A plain ClientCheckListener gets the parsed body whatever the status is.
+                if (!response.isSuccessful() && reportFailure(listener, ClientCheckFailure.HTTP_STATUS)) {
+                    LogUtils.e(LOG_TAG, "Client Check was answered with status " + response.code());
+                    response.body().close();
+                    return;
+                }
 
-                String json = msg.getData().getString("json");
+                SystemMessageModel clientCheckModel;
 
-                // Gson returns null for an empty body, so the listener may receive null; malformed
-                // JSON throws before the listener runs.
-                SystemMessageModel clientCheckModel = new Gson().fromJson(json, SystemMessageModel.class);
+                // Errors that cannot be reported to the listener are thrown on.
+                try {
+                    Message msg = new Message();
+                    msg.setData(new BundleBuilder()
+                            .withString("json", response.body().string())
+                            .getBundle());
+
+                    String json = msg.getData().getString("json");
+
+                    clientCheckModel = new Gson().fromJson(json, SystemMessageModel.class);
+                } catch (IOException exc) {
+                    if (!reportFailure(listener, ClientCheckFailure.NETWORK)) {
+                        throw exc;
+                    }
+                    LogUtils.e(LOG_TAG, "Error reading client check reply: " + exc.getMessage());
+                    return;
+                } catch (JsonParseException exc) {
+                    if (!reportFailure(listener, ClientCheckFailure.UNREADABLE_REPLY)) {
+                        throw exc;
+                    }
+                    LogUtils.e(LOG_TAG, "Error parsing client check reply: " + exc.getMessage());
+                    return;
+                }
+
+                // Gson returns null for an empty body; a plain ClientCheckListener receives that null.
+                if (clientCheckModel == null
+                        && reportFailure(listener, ClientCheckFailure.UNREADABLE_REPLY)) {
+                    return;
+                }
 
                 listener.onClientCheck(clientCheckModel);
             }
         }));
     }
 
+    /**
+     * Returns true if the listener takes failures and has been told, false if it only takes answers.
+     */
+    private static boolean reportFailure(ClientCheckListener listener, ClientCheckFailure failure) {
+        if (listener instanceof ClientCheckResultListener) {
+            ((ClientCheckResultListener) listener).onClientCheckFailed(failure);
+            return true;
+        }
+        return false;
+    }
+
+    public enum ClientCheckFailure {
+        /** The form could not be built, nothing was sent. */
+        INVALID_REQUEST,
+        /** The call failed or was cancelled, or the reply broke off. */
+        NETWORK,
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_STATUS,
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE_REPLY
+    }
+
     public interface ClientCheckListener{
         void onClientCheck(SystemMessageModel clientCheckModel);
     }
 
+    /**
+     * Gets either onClientCheck with a model or onClientCheckFailed with the reason.
+     */
+    public interface ClientCheckResultListener extends ClientCheckListener {
+        void onClientCheckFailed(ClientCheckFailure failure);
+    }
+
 }
